Every time a new ZoneInfoSection is set, SettingsToggleBinding restyles the whole section, even when the new model has the same expanded flag as the one before it. Visibility, label colour, padding, background, click handling and the toggle label are all worked out and written again, though only the texts can differ. A model update that leaves the section expanded or collapsed should cost no more than writing its title, summary and deep-dive texts. The section must still look right on first display, after a full rebind and whenever the flag changes.

Today executeBindings has one condition for almost everything: dirtyFlags and 0x3L being non-zero. setViewModel sets 0x1 and invalidateAll sets 0x2, so any model change passes it. Behind it sit two different kinds of work. The title, summary and deep-dive texts come straight from the model and can differ each time. The toggle label, padding, background, label colour, visibility and the clickable argument depend only on isExpanded, which has two possible values.

The cost is on the second kind. For each new model the binding picks the string, dimension, background and colour again, then makes five setVisibility calls, a setTextColor call, a setDimension call, a setBackgroundResource call and a setClickListenerWithFocus call on views that already have that state. Some of these setters probably return early on an equal value, but the lookups before them still run, and I do not want to rely on every setter, ViewAdapter included, being cheap when nothing changed.

I want the binding to remember the expanded state it last styled the views for, and to restyle only when the current state differs or when bit 0x2 is set. One Boolean is enough, because every styled value is a function of isExpanded. Remembering each resolved value separately would need a field per value and would still perform the lookups before comparing. Comparing the old and new model objects would be weaker, because the same ZoneInfoSection can be set again after its flag has changed. Reading the flag during the pass and comparing it with the remembered one handles that case.

The 0x2 part of the condition is essential, not just a precaution. The remembered state starts as false, and a null or collapsed model also gives isExpanded as false, so the comparison alone would skip styling on the first pass. The comment on mDirtyFlags says init narrows it to 0x2, so the first pass carries that bit and styles the views whatever the model says. The same bit lets invalidateAll force everything to be resolved again, for example if resources have changed under a live view.

Take a section that is already expanded and receives a second expanded model. dirtyFlags is 0x1. Under the present lines it passes the 0x3 check, becomes 0xaa9 after the or with 0xaa8, and all the styling is repeated with toggleVisibility at 0. Under the new lines the 0x2 test is false and isExpanded equals mStyledExpanded, so restyle is false and only the three setText calls for labelText, captionText and unitText run. If the second model is collapsed instead, true and false differ, restyle is true, the details become GONE and the remembered state becomes false.

The or with 0xaa8 or 0x554 can go at the same time. Neither mask shares a bit with 0x3, so they cannot affect a check against 0x3, and the decision they seem to record is now held by restyle. isExpanded has to be declared outside the first block, because both the styling block and the line that stores the remembered state need it. The header comment and the comment about hideListener both describe a rewrite on every model change, so they need correcting too.

There is one difference a caller could notice. If other code changes the visibility, padding, background, label colour or toggle text of these views directly, a model with the same expanded flag no longer overwrites that change. It stays until the flag changes or invalidateAll runs. I accept this because the binding is meant to own these properties, but it still has to be checked that no screen relies on the old overwrite.

A test should bind a collapsed model first and check that the details are GONE, which pins down the first pass. It should then set an expanded model and a second expanded one with other texts, checking that the texts follow while setClickListenerWithFocus or a similar styling call is not repeated. Finally, it should change the flag on a model, set that same instance again and expect the styling to follow, and call invalidateAll and expect a full restyle.

@@ -2,8 +2,9 @@
  * Binds a ZoneInfoSection to an expandable settings section. The model's expanded flag picks the
  * toggle label, padding, background, label colour and whether the detail views are shown, while
  * the title, summary and deep-dive texts are copied as they are. setViewModel sets bit 0x1 and
- * invalidateAll sets 0x2. Either bit rewrites everything except the titleView click listener,
- * which is attached only on a full rebind. Clicks on rootLayout and titleView both end in
+ * invalidateAll sets 0x2. Either bit rewrites those three texts. What depends on the expanded flag
+ * is rewritten only when the flag differs from the last styled state or on a full rebind, and the
+ * titleView click listener is attached only on a full rebind. Clicks on rootLayout and titleView both end in
  * _internalCallbackOnClick, which calls the model's onExpand.
  */
 package app.databinding
@@ -29,6 +30,11 @@
      * Starts with all bits set, and init narrows it to 0x2.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * The expanded state the views were last styled for. It means nothing before the first pass,
+     * which carries 0x2 and therefore styles the views without relying on it.
+     */
+    private var mStyledExpanded: Boolean = false
     val rootLayout: RelativeLayout
     val titleView: AppCompatTextView
     /**
@@ -111,22 +117,20 @@
             mDirtyFlags = 0L
         }
         val viewModel: ZoneInfoSection? = this.mViewModel
+        // A null model binds as collapsed: isExpanded stays false and all texts stay null.
+        var isExpanded: Boolean = false
+        var restyle: Boolean = false
         if (dirtyFlags and 0x3L != 0L) {
-            // A null model binds as collapsed: isExpanded stays false and all texts stay null.
-            var isExpanded: Boolean = false
             if (viewModel != null) {
                 zoneTitle = viewModel.zoneTitle
                 deepDive = viewModel.deepDive
                 isExpanded = viewModel.isExpanded
                 zoneInfoSectionSummary = viewModel.summary
             }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (isExpanded) {
-                    dirtyFlags = dirtyFlags or 0xaa8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x554L
-                }
-            }
+            // A full rebind always restyles, a model change only if it flips the expanded state.
+            restyle = dirtyFlags and 0x2L != 0L || isExpanded != mStyledExpanded
+        }
+        if (restyle) {
             // Expanded gives clickable false, the hide string, R.dimen.hidden padding, the
             // transparent background, visible details and black70 labels. Collapsed gives
             // clickable true, the show string, activity_vertical_margin padding, the rounded
@@ -149,24 +153,27 @@
                 labelColor = ViewDataBinding.getColorFromResource(unitText, R.color.ui400)
             }
         }
+        if (dirtyFlags and 0x3L != 0L) {
+            TextViewBindingAdapter.setText(labelText, zoneInfoSectionSummary)
+            TextViewBindingAdapter.setText(captionText, zoneTitle)
+            TextViewBindingAdapter.setText(unitText, deepDive)
+        }
         // One visibility value applies to valueText, labelText, container, captionText and
         // subtitleText together. unitText is not hidden; only its colour changes.
-        if (dirtyFlags and 0x3L != 0L) {
+        if (restyle) {
+            mStyledExpanded = isExpanded
             valueText.setVisibility(toggleVisibility)
-            TextViewBindingAdapter.setText(labelText, zoneInfoSectionSummary)
             labelText.setVisibility(toggleVisibility)
             container.setVisibility(toggleVisibility)
-            TextViewBindingAdapter.setText(captionText, zoneTitle)
             captionText.setVisibility(toggleVisibility)
             subtitleText.setVisibility(toggleVisibility)
-            TextViewBindingAdapter.setText(unitText, deepDive)
             unitText.setTextColor(labelColor)
             ViewAdapter.setDimension(rootLayout, rootViewPaddingSize)
             val view: View = rootLayout
             if (backgroundRes > 0) {
                 view.setBackgroundResource(backgroundRes)
             }
-            // hideListener is handed over on each model change together with clickable, which is
+            // hideListener is handed over on each restyle together with clickable, which is
             // true only while collapsed.
             ViewAdapter.setClickListenerWithFocus(rootLayout, hideListener, clickable)
             TextViewBindingAdapter.setText(titleView, toggleText)
